The tests for an open report's prompt filters barely show that the filters filter. The one applied set of values includes a maximum amount of 100, which no row reaches, so a run that ignored the parameter would look the same. Each prompt and the parameter should be shown to change the rows of a run, also at the exact limit, and a refused value should leave the earlier run standing. The test report's setup should also stop depending on the order of the view's fields, and a report's name should no longer decide which prompts it gets.

The weakness starts with the values that the prompt test applies: region North, a minimum of 6 and a maximum of 100. The comment beside them explains the expected single row: 20 belongs to South and 5 fails the minimum, so only 10.50 is left. The maximum plays no part in that explanation, and that is the problem.

With these values, a run that dropped the parameter completely would still return only the 10.50 row. The comment mentions less than 100 as though it were a condition that counts, but no amount it names comes near 100. The parameter is posted and the page answers, and the row count says nothing about whether the value reached the query.

The minimum is only partly covered. At 6 it separates 5 from 10.50, which shows that some comparison takes place, but not what happens when an amount equals the limit. The operators are GREATER and LESS, so I read both as strict. A slip to an inclusive comparison would pass with 6 and 100, since neither equals an amount.

So I want small cases whose expected count changes when one condition is lost. North with a minimum of 4 gives two rows, 10.50 and 5. North with a minimum of 5 gives one, because 5 is not greater than 5; an inclusive comparison would give two. South with a minimum of 6 gives one, the 20 row, where a run that ignored the region would also count the 10.50 of North.

For the parameter I keep North and the minimum of 4, so two rows are available, and move only the maximum. At 100 both rows remain. At 10 only the 5 remains, and a run that ignores the parameter returns two and fails. At 10.50 the count is again one, because 10.50 is not less than itself. This last case also sends a value with decimals.

These cases need a report with the parameter and one without it, and the present setup makes that choice in an odd way. It adds the third filter only when the report name ends in "prompts". That works for "D2 prompts", but a test that renames its report loses a filter without any hint, and a name that happens to end that way gains one. I prefer to ask for the parameter outright and let the name be only a name.

The one-argument report method has to stay as it is for the fragments test, which calls it with names such as "D2 functions" and "D2 storyboard". None of the names it passes ends in "prompts", so a plain call that never adds the parameter gives it the same region and amount prompts as today. The variant with the choice can be private, since only the filter tests need it.

The setup has a second fragile point. It walks over the view's field templates, gives the first one EQUAL and every later one GREATER, and then assumes that field -2 is the amount. If the amount came first, the report would prompt for an exact amount and a region greater than some text, and the parameter would sit on the region. Row counts would then fail for a reason that has nothing to do with filtering. Finding the templates by their descriptions, Region and Amount, removes that assumption, and a missing field then fails with a message that names it.

I keep the rest of the stored report as it is. The region is still field and filter -1 with sort order 1, the amount is -2 with sort order 2, and each field is still added just before its own filter. The parameter is still filter -3 on field -2 with LESS and the PARAMETERFILTER code, and it still gets no sort order. I could give it one for symmetry, but that might change how the prompts are listed, and nothing here needs it.

One alternative is simply to change 100 to a smaller number in the existing test. That does not work well there: with a minimum of 6 the only North row is 10.50, so a maximum that bites leaves nothing, and an empty run may be handled in its own way. Changing the minimum too would blur a test that is mainly about the page and the rerun. I leave its values alone and give the counting its own tests.

Another choice is whether to apply all the combinations to one report or to store a new one each time. The present test expects the newest run at index 0 of the instances. With several runs on one report, that expectation would have to hold for runs made within moments of each other, which still has to be checked. A new report for each combination costs a few more requests but asks no more of the ordering than today's test does. It also gives each case its own name, which I use as the assertion message.

Posting the values is the same work in every case: read the filter ids back from the stored report, build the field names and post them, with the maximum only when the report has the parameter. I put that in one place and let the existing test use it too. The request keeps the same field names, values and order there, so what that test sends does not change.

A refusal after a good run deserves a case as well. North with a minimum of 4 is applied first and must answer 200. Then South is posted with the amount "lots". The answer should be 400 with the message that lots is not a valid NUMERIC, the number of runs should stay the same, and the run at index 0 should still have two rows and the North value. Sending a good region beside the bad amount matters, because a server that took the values one at a time could act on South before it refused the rest.

What I rely on without proof is that the parameter is applied as a condition on the rows, and not merely stored with the run. The existing comment says so by counting less than 100 among the conditions, and the filter carries a field and an operator, so it is probably true. If it is not, the case with a maximum of 10 fails with two rows where one is expected, which is exactly what the present values cannot reveal. I leave out a wrong-type value for the parameter, since the text of that refusal would be a guess.

@@ -2,9 +2,10 @@
  * Tests the prompt filters of an open report and the filter editors by sending requests to the
  * running test server. view() builds a small sales table in an in-memory H2 database and a view
  * over it, once per JVM. report() stores a new report on that view with a Region and an Amount
- * prompt. Each test logs on, opens the report with MIReportOutput.i4 so the session holds it, and
- * then drives the filter pages. The tests read filter ids back from the stored report rather than
- * using the negative ids set before saving.
+ * prompt and, when asked for, a parameter for the maximum amount. Each test logs on, opens the
+ * report with MIReportOutput.i4 so the session holds it, and then drives the filter pages. The
+ * tests read filter ids back from the stored report rather than using the negative ids set before
+ * saving.
  */
 package com.brinorix.mi.web.action;
 
@@ -92,8 +93,44 @@
 		return f;
 	}
 
+	/** The template of the view's field with this description. */
+	private static ReportFieldTemplateBean template(ReportViewBean rvb, String name) {
+		for (ReportFieldTemplateBean t : rvb.getFields().values()) {
+			if (name.equals(t.getShortDescription())) return t;
+		}
+		throw new AssertionError("The view has no field " + name);
+	}
+
+	private static ReportFilterBean prompt(int id, int fieldId, ReportFieldTemplateBean t, String operator) {
+		ReportFilterBean f = new ReportFilterBean();
+		f.setFilterId(id);
+		f.setFieldId(fieldId);
+		f.setFieldTemplateId(t.getFieldTemplateId());
+		f.setFilterTypeCode("PROMPT");
+		f.setColumnOperator(operator);
+		return f;
+	}
+
+	/** Adds a report field and a prompt on it; both get the same negative id. */
+	private static void addPromptedField(ReportWrapperBean rwb, int id, ReportFieldTemplateBean t, String operator) {
+		ReportFieldBean rfb = new ReportFieldBean();
+		rfb.setFieldId(id);
+		rfb.setFieldTemplateId(t.getFieldTemplateId());
+		rfb.setColumnHeading(t.getShortDescription());
+		rwb.addField(rfb);
+		ReportFilterBean f = prompt(id, id, t, operator);
+		// -id gives sort orders 1, 2 for the ids -1, -2.
+		f.setSortOrder(-id);
+		rwb.addFilter(f);
+	}
+
 	/** A stored report: Region and Amount, prompting for the region (EQUAL) and a minimum amount (GREATER). */
 	static Integer report(String name) throws Exception {
+		return report(name, false);
+	}
+
+	/** The same report; withParameter adds a parameter for the maximum amount (LESS). */
+	private static Integer report(String name, boolean withParameter) throws Exception {
 		// The view is loaded back from the repository so the field templates carry their stored
 		// ids, not the negative ones used when building it.
 		ReportViewBean rvb = MIViewProcess.getView(view());
@@ -102,40 +139,15 @@
 		rhb.setViewId(rvb.getViewId());
 		ReportWrapperBean rwb = new ReportWrapperBean(rhb);
 		rwb.setReportView(rvb);
-		// For each template, one report field and one PROMPT filter share the same negative id,
-		// counting down from -1. The first template iterated gets EQUAL and every later one
-		// GREATER. The tests assume the region comes first.
-		int id = -1;
-		for (ReportFieldTemplateBean t : rvb.getFields().values()) {
-			ReportFieldBean rfb = new ReportFieldBean();
-			rfb.setFieldId(id);
-			rfb.setFieldTemplateId(t.getFieldTemplateId());
-			rfb.setColumnHeading(t.getShortDescription());
-			rwb.addField(rfb);
-			ReportFilterBean f = new ReportFilterBean();
-			f.setFilterId(id);
-			f.setFieldId(id);
-			f.setFieldTemplateId(t.getFieldTemplateId());
-			f.setFilterTypeCode("PROMPT");
-			f.setColumnOperator(id == -1 ? "EQUAL" : "GREATER");
-			// -id gives sort orders 1, 2, … in loop order, so the prompts list in the same order
-			// as the templates.
-			f.setSortOrder(-id);
-			rwb.addFilter(f);
-			id--;
-		}
-		// Only for names ending in "prompts" (the first test's "D2 prompts"), a third LESS filter
-		// on the amount field is added. It is marked with the PARAMETERFILTER alert code. After
-		// the loop id is -3, so this filter takes id -3, and key -2 is the field made in the
-		// second pass.
-		if (name.endsWith("prompts")) {
-			ReportFilterBean p = new ReportFilterBean();
-			p.setFilterId(id);
-			p.setFieldId(-2);
-			p.setFieldTemplateId(rwb.getFields().get(-2).getFieldTemplateId());
-			p.setFilterTypeCode("PROMPT");
+		// The templates are found by name, so the region comes first whatever order the view
+		// returns its fields in.
+		ReportFieldTemplateBean amount = template(rvb, "Amount");
+		addPromptedField(rwb, -1, template(rvb, "Region"), "EQUAL");
+		addPromptedField(rwb, -2, amount, "GREATER");
+		if (withParameter) {
+			// A second filter on the amount field, -2; the alert code makes it a parameter.
+			ReportFilterBean p = prompt(-3, -2, amount, "LESS");
 			p.setFilterAlertCode("PARAMETERFILTER");
-			p.setColumnOperator("LESS");
 			rwb.addFilter(p);
 		}
 		// Returns the stored report's id; every call stores a fresh report, so the tests do not
@@ -153,17 +165,48 @@
 		return b;
 	}
 
+	/**
+	 * Applies filter values to the report, which the browser must hold open. The maximum is null
+	 * for a report without the parameter.
+	 */
+	private static void applyFilters(TestServer.Browser b, Integer reportId, String region, String minimum, String maximum)
+			throws Exception {
+		Integer[] ids = filterIds(reportId);
+		String regionField = "promptFilters|" + ids[0] + "|valueDataOne";
+		String minimumField = "promptFilters|" + ids[1] + "|valueDataOne";
+		if (maximum == null) {
+			b.post("MIReportFilters.i4", "action", "applyFilters", regionField, region, minimumField, minimum);
+			return;
+		}
+		Integer param = MIReportProcess.loadReport(reportId, null).getParamPromptFilters().get(0).getFilterId();
+		b.post("MIReportFilters.i4", "action", "applyFilters", regionField, region, minimumField, minimum,
+				"promptFilters|" + param + "|valueDataOne", maximum);
+	}
+
+	/** Stores a report of this name, applies the values to it and checks the number of rows of the run. */
+	private static void assertRows(String name, int rows, String region, String minimum, String maximum) throws Exception {
+		// A new report each time, so that no earlier applied run can be taken for this one.
+		Integer reportId = report(name, maximum != null);
+		TestServer.Browser b = logon();
+		b.get("MIReportOutput.i4?reportId=" + reportId);
+		applyFilters(b, reportId, region, minimum, maximum);
+		assertEquals(b.body, 200, b.status);
+		ReportInstanceBean run = MIReportProcess.loadReport(reportId, null).getMiInstances().get(0);
+		assertEquals(name, Integer.valueOf(rows), run.getRowCount());
+		assertTrue(run.getFilterValues(), run.getFilterValues().contains(filterIds(reportId)[0] + "=" + region));
+	}
+
 	/** The filter ids of the stored report: region, amount. */
 	private static Integer[] filterIds(Integer reportId) throws Exception {
 		// Index 0 is taken as the region prompt and index 1 as the amount prompt, following the
-		// sort orders set in report().
+		// sort orders set in addPromptedField().
 		ReportWrapperBean rwb = MIReportProcess.loadReport(reportId, null);
 		return new Integer[] { rwb.getPromptFilters().get(0).getFilterId(), rwb.getPromptFilters().get(1).getFilterId() };
 	}
 
 	@Test
 	public void promptFiltersShowSourceValuesAndApplyingRerunsTheReport() throws Exception {
-		Integer reportId = report("D2 prompts");
+		Integer reportId = report("D2 prompts", true);
 		Integer[] ids = filterIds(reportId);
 		TestServer.Browser b = logon();
 		// The report must be opened first: MIReportFilters.i4 works on the report held in the
@@ -184,8 +227,7 @@
 
 		// North, more than 6 and less than 100 match only the 10.50 row (20 is South, 5 fails the
 		// minimum), so the new run reports one row.
-		b.post("MIReportFilters.i4", "action", "applyFilters", "promptFilters|" + ids[0] + "|valueDataOne", "North",
-				"promptFilters|" + ids[1] + "|valueDataOne", "6", "promptFilters|" + param + "|valueDataOne", "100");
+		applyFilters(b, reportId, "North", "6", "100");
 		assertEquals(b.body, 200, b.status);
 		assertTrue(b.body, b.body.contains("<option value=\"North\" selected=\"selected\">"));
 		// The run just made is expected at index 0 of the report's instances.
@@ -213,6 +255,42 @@
 		// After the refusal the amount field is shown empty: the rejected text is not kept in the
 		// form.
 		assertTrue(b.body, b.body.contains("name=\"promptFilters|" + ids[1] + "|valueDataOne\" value=\"\""));
+	}
+
+	@Test
+	public void eachPromptNarrowsTheRowsOfTheRun() throws Exception {
+		// North has 10.50 and 5: a minimum of 4 keeps both, a minimum of 5 drops its equal.
+		assertRows("D2 north over 4", 2, "North", "4", null);
+		assertRows("D2 north over 5", 1, "North", "5", null);
+		// North has an amount over 6 too, so a single row shows that the region counts.
+		assertRows("D2 south over 6", 1, "South", "6", null);
+	}
+
+	@Test
+	public void theParameterNarrowsTheRowsOfTheRun() throws Exception {
+		// Only the maximum differs: 100 keeps both North rows, 10 and the equal 10.50 keep the 5.
+		assertRows("D2 north under 100", 2, "North", "4", "100");
+		assertRows("D2 north under 10", 1, "North", "4", "10");
+		assertRows("D2 north under its largest", 1, "North", "4", "10.50");
+	}
+
+	@Test
+	public void aRefusedValueLeavesTheEarlierRun() throws Exception {
+		Integer reportId = report("D2 refused later");
+		TestServer.Browser b = logon();
+		b.get("MIReportOutput.i4?reportId=" + reportId);
+		applyFilters(b, reportId, "North", "4", null);
+		assertEquals(b.body, 200, b.status);
+		int runs = MIReportProcess.loadReport(reportId, null).getMiInstances().size();
+		// The region is good, but the amount beside it is not: neither may take effect.
+		applyFilters(b, reportId, "South", "lots", null);
+		assertEquals(400, b.status);
+		assertTrue(b.body, b.body.contains("The value lots of Amount is not a valid NUMERIC"));
+		ReportWrapperBean stored = MIReportProcess.loadReport(reportId, null);
+		assertEquals(runs, stored.getMiInstances().size());
+		ReportInstanceBean run = stored.getMiInstances().get(0);
+		assertEquals(Integer.valueOf(2), run.getRowCount());
+		assertTrue(run.getFilterValues(), run.getFilterValues().contains(filterIds(reportId)[0] + "=North"));
 	}
 
 	@Test
